Adjust never learns that the app is in the foreground when its SDK starts on a screen that is already open. The SDK starts only after the agreement, so this is the normal first launch: the open activity's resume is skipped, and the first event Adjust receives is a pause. Its picture is also wrong when two activities are resumed side by side, because pausing one reports a pause while the other is still in use. Adjust should be told the app's real foreground state, including at start, so that session tracking can be trusted.

The lifecycle callbacks forward to Adjust only when `initialized` is true, and `initialized` turns true near the end of `awaitInitialized`. The comment on that function says HomeScreen calls it once the bootstrap steps, including the agreement, are done. By then an activity is almost certainly on screen, so its `onActivityResumed` has already run, found the flag false and done nothing. Nothing remembers that event, so Adjust is not told about it when the SDK does start.

Take an activity A that is resumed, then `awaitInitialized` completing, then A being paused. Under the present lines the first event is dropped, the start sends no lifecycle call, and the pause sends `Adjust.onPause()`. Adjust therefore gets a pause with no resume before it. It hears nothing about the foreground until some activity resumes again, which on a first launch may be after the user has left and come back.

A second inaccuracy has the same root, namely that events are passed on one by one without any notion of the app's state. If A and B are both resumed after the SDK has started, which multi-window mode allows on newer Android versions, the present lines send two resumes. When A is then paused, they send `Adjust.onPause()` although B is still resumed. Adjust treats the app as paused from then on, and nothing corrects that while B simply stays in use.

The smallest remedy would be to call `Adjust.onResume()` unconditionally at the end of the start. I reject that because `awaitInitialized` is a suspend function, and the user may have left the app while it was running. An unconditional call would then report a foreground that does not exist. The start has to know whether an activity is resumed at that moment, so the callbacks must record resumes and pauses even while the SDK is not yet running.

I therefore keep a set of resumed activities in the module, plus `reportedForeground`, the state Adjust was last told. One function, `reportForegroundState`, compares the two and calls Adjust only when they differ and `initialized` is true. All three triggers go through it: a resume, a pause and the start itself. For the first example the new lines record A silently, send `Adjust.onResume()` when the start completes, and send `Adjust.onPause()` when A is paused. For the second example they send one resume for A and B together, nothing when A is paused, and one pause when B is paused too.

A set suits this better than a counter. A counter goes wrong if a pause arrives for an activity whose resume was never seen, which happens if the callbacks are registered while that activity is already on screen. Removing an unknown activity from a set does nothing, and no pause is sent because no foreground was ever reported. The set holds strong references, but only between resume and pause, and Android pauses an activity before destroying it, so nothing is kept alive beyond its own use.

The usual move from one activity to another does not change. Android pauses the first before resuming the second, so the set becomes empty and then non-empty, and Adjust still gets a pause followed by a resume. I do not try to merge that pair into nothing, because it would need a delay and would alter what Adjust sees in ordinary navigation. If no activity is resumed when the SDK starts, both values are false and no call is made.

The catch-up happens at the point where `initialized` is set, not directly after `Adjust.onCreate(config)`. `fetchADIDIfNeed` runs between the two, and if it suspends, an activity can resume or pause in the meantime. Reading the set when the flag turns true covers that interval as well. It also keeps the order the existing comment describes: the flag is set before `onSdkInit`, and the callbacks may forward while `onSdkInit` runs.

Lifecycle callbacks arrive on the main thread, while `awaitInitialized` runs on whichever dispatcher its caller uses. Without a lock, a resume could be recorded just as the start reads the set, and both sides could miss it or both could report it. So the set, the reported state and the switch of `initialized` are all handled under `foregroundLock`, and the Adjust calls are made inside it so that they keep their order. No suspending call happens while the lock is held. If two callers ever get past the early return together, the second finds the state already reported and does not send another resume.

The callbacks still find the module through `AppContextHolder.adjustSdkModule`, which returns the instance the initializer stores under the module's class. `AdjustLifecycleCallbacks` keeps its constructor, and `attachContext` keeps registering it only for an `Application`. That early registration now matters more, since it is what lets the module know about an activity that was resumed before the start, so the comment there should say so. The comment on `awaitInitialized` also needs to mention the resume it may now send.

Tests should replace the static Adjust calls with recorders and check exact sequences. Resume, start, pause must give one resume and then one pause. Resume, pause, start must give no call at all. After the start, two overlapping activities must give one resume, and a pause only once both are paused. Moving from one activity to another must still give a pause and then a resume.

@@ -18,6 +18,16 @@
 
     private var initialized: Boolean = false
 
+    // Guards resumedActivities, reportedForeground and the switch of initialized: lifecycle events
+    // come on the main thread, awaitInitialized runs on the dispatcher of its caller.
+    private val foregroundLock = Any()
+
+    // Activities that are resumed right now, recorded whether or not the SDK has been started.
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    // The foreground state Adjust was last told about.
+    private var reportedForeground: Boolean = false
+
     // Whether the Adjust SDK has been configured and started by awaitInitialized.
     val isEnabled: Boolean get() = initialized
     // Koin must be running before the repository below is first resolved.
@@ -29,13 +39,15 @@
         super.attachContext(context)
         (context as? Application)?.apply {
             // Only registered when the context is an Application; otherwise no resume/pause events
-            // reach Adjust.
+            // reach Adjust. Registered here and not in awaitInitialized, so that an activity resumed
+            // before the SDK starts is known by the time it does.
             registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
         }
     }
 
     // Starts the SDK on the first call (HomeScreen calls it once the bootstrap steps, with the
-    // agreement, are done) and returns once it is started.
+    // agreement, are done) and returns once it is started. If an activity is already resumed by
+    // then, Adjust receives the resume here, because it could not be forwarded when it happened.
     suspend fun awaitInitialized() {
         // Repeated calls return here, so the SDK is configured and started once per module
         // instance.
@@ -62,8 +74,45 @@
         repository.value.fetchADIDIfNeed()
         // The flag is set before onSdkInit, so the lifecycle callbacks may already forward
         // resume/pause while it runs.
-        initialized = true
+        markInitialized()
         repository.value.onSdkInit()
+    }
+
+    // Lets events through to Adjust and catches up on a resume that came before the start.
+    private fun markInitialized() {
+        synchronized(foregroundLock) {
+            initialized = true
+            reportForegroundState()
+        }
+    }
+
+    private fun trackResumed(activity: Activity) {
+        synchronized(foregroundLock) {
+            resumedActivities.add(activity)
+            reportForegroundState()
+        }
+    }
+
+    private fun trackPaused(activity: Activity) {
+        synchronized(foregroundLock) {
+            resumedActivities.remove(activity)
+            reportForegroundState()
+        }
+    }
+
+    // Tells Adjust about the foreground state if it differs from the last one reported. The app
+    // counts as foreground while at least one activity is resumed. Call with foregroundLock held.
+    private fun reportForegroundState() {
+        val foreground = resumedActivities.isNotEmpty()
+        if (!initialized || foreground == reportedForeground) {
+            return
+        }
+        reportedForeground = foreground
+        if (foreground) {
+            Adjust.onResume()
+        } else {
+            Adjust.onPause()
+        }
     }
 
     class AdjustLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
@@ -76,16 +125,13 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            // Skips Adjust calls for activities resumed before awaitInitialized has started the SDK.
-            if (AppContextHolder.adjustSdkModule.initialized) {
-                Adjust.onResume()
-            }
+            // Before awaitInitialized has started the SDK this only records the activity; Adjust is
+            // told once the SDK runs.
+            AppContextHolder.adjustSdkModule.trackResumed(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (AppContextHolder.adjustSdkModule.initialized) {
-                Adjust.onPause()
-            }
+            AppContextHolder.adjustSdkModule.trackPaused(activity)
         }
 
         override fun onActivityStopped(activity: Activity) {
